The view-to-map and map-to-view conversions in the asset type view service each spell out the same JSON round-trip by hand, so the two directions could drift apart. Have the round-trip defined and explained once, with both conversions giving the results they give today.

Both toView and toMap serialize their argument with LiveJson.toJsonTree and pass the tree straight to LiveJson.fromJson. Only the source object and the target class differ: toView reads into getViewClass(), toMap reads into Map.class. The two are meant to be opposite directions of one conversion, yet nothing in the code ties them together, and the round-trip itself is explained only in the toView comment. Someone adjusting how one direction goes through JSON could easily leave the other behind.

I give the round-trip a single home, a static generic method named convertThroughJson that takes the source object and the target class. An alternative is to have one conversion call the other, but they run in opposite directions, so that does not fit. A default method would also work, but implementations could then override the shared step, which defeats the purpose. A static one needs nothing from the instance, since toView hands over getViewClass() itself. It does become reachable by name on the interface, because interface members are public unless marked otherwise. I accept that rather than use a private interface method, which needs Java 9 or later, and I would still have to check which level the build targets.

Take a map holding "name" mapped to "A", and a view class with a JSON field called name. Today toView builds a tree with that one entry and reads it into the view class; afterwards the same tree goes to the same fromJson call, with the same class. Going back, toMap still reads into the raw Map.class, so element types remain whatever LiveJson produces and the unchecked conversion to Map<String, Object> remains too. The comment about it therefore stays true. The toView comment only has to keep the point about matching key names, as the mechanism is now described on the shared method.

One small difference is that getViewClass() is now evaluated before the map is serialized, not after. That matters only if both steps throw, and getViewClass() probably just returns a class constant. CachingAssetTypeViewService has its own toView and toMap with the same signatures, and those signatures do not move. A test should convert a small map to a view and back, pin the field values in both directions, and include a nested value so that the element types in the resulting map are covered.

@@ -22,16 +22,25 @@
 
     @NotNull
     default T toView(@NotNull Map<String, ?> map) {
-        // The map is serialized to a JSON tree and then read into the view class, so map keys must
-        // match the view's JSON field names.
-        return LiveJson.fromJson(LiveJson.toJsonTree(map), getViewClass());
+        // Map keys must match the view's JSON field names.
+        return convertThroughJson(map, getViewClass());
     }
 
     @NotNull
     default Map<String, Object> toMap(@NotNull T data) {
         // Read back through the raw Map.class, so the element types are whatever LiveJson produces
         // and the generic return type is unchecked.
-        return LiveJson.fromJson(LiveJson.toJsonTree(data), Map.class);
+        return convertThroughJson(data, Map.class);
+    }
+
+    /**
+     * Serializes the source to a JSON tree and reads that tree back as the target class. Both
+     * directions of the view conversion, {@link #toView(Map)} and {@link #toMap(Object)}, go
+     * through here so that they stay symmetric.
+     */
+    @NotNull
+    static <R> R convertThroughJson(@NotNull Object source, @NotNull Class<R> targetClass) {
+        return LiveJson.fromJson(LiveJson.toJsonTree(source), targetClass);
     }
 
     @NotNull
